An open menu popup does not follow its menu. Its width is fixed at the first show, so when items get longer or shorter while it is open, the list keeps the old size. The title row is also built once, so a new, changed or withdrawn header title, or switching the title on or off, does nothing until another popup is built. A title wider than every item is not given room either. The open popup should fit its current items and title, within the existing width limit, and keep its title row up to date.

The popup takes everything it knows about its menu at show time. In showPopup the item width is measured when menuMeasured is false, handed to setContentWidth, and the list is shown. Then a title row is inflated if forceShowIcons is set and the menu has a header title, the adapter is attached and the popup is shown again. Nothing after that point goes back to either the width or the title.

The gap is plainest in updateMenuView. It clears menuMeasured and notifies the adapter, so the rows themselves refresh, but the cleared flag is read only inside showPopup. That method returns true straight away when the popup is already showing, so the new measurement waits for a show that does not come while the menu is open. The comment there even says that a showing popup keeps its width.

The title has the same problem and one of its own. The row lives in a local variable, titleItemView, so once showPopup returns there is no handle to change or remove it. setShowTitle only stores a flag that showPopup reads. On top of that, the width comes from measureContentWidth on menuAdapter alone, and the title row is not part of that adapter, so a long title never influences the size of the popup.

Take a menu whose widest item needs 320 pixels, with a contentWidth of 600 and a title that needs 450. Today setContentWidth receives 320 and the title has to make do with that. With the new rule the popup takes the larger of 320 and 450, so it becomes 450. A title needing 700 is capped at contentWidth and gives 600, so the title cannot push the popup past the limit already used for items.

Now let the same menu, without a title, change while it is open so that its widest item needs 500. Today updateMenuView leaves the popup at 320, and the longer row is squeezed. Afterwards the items are measured again and the popup goes to 500 at once. If the long item disappears again, the width returns to 320, because the calculation always starts from the present content and never from the previous size.

I want one routine that brings the open list in line with the menu, used by the first show and by later changes alike. syncPopupWithMenu does that: it settles the title row, works out the width, applies it and calls show on the popup. showPopup ends by calling it, so the opening path and the update path cannot drift apart. The early setContentWidth stays, because the first show has to happen before there is a list to put a title in.

The obvious alternative is to dismiss and show again from updateMenuView. That does not work in this class: onDismiss is the popup's dismiss listener, and showPopup refuses to run once dismissed is set. It would also tell the owner that the menu has closed when it has only changed. Calling show on a popup that is already open is something showPopup does today for its second show, so I build on that instead.

For the title I keep the row in a field, headerView, and change its text in place. Rebuilding the row for each update would mean detaching the adapter every time, and the list would lose its scroll position for a menu change that may not touch the title at all. With the row kept, only the appearance of a title in an open list that has none pays that price, which seems fair, since everything moves down then anyway.

Adding a header to a list that already has an adapter needs care, because older Android versions reject addHeaderView in that state. The list therefore drops its adapter, takes the row and gets menuAdapter back through the popup. In showPopup the adapter is now set before the title is handled, so the helper always meets the same situation. Removing a header has no such restriction, so a withdrawn title simply goes through removeHeaderView.

Measuring the changed title has a trap. A TextView whose own width is fixed by its parent may swap its text without asking for a new layout, and View.measure may then answer from its cache for a measure spec it has seen before. The second title would get the width of the first. I call requestLayout on the text view after setText, which clears that cache up through its parents, before measuring the row with unspecified specs.

The item width stays cached in popupWidth, so switching the title on or off does not measure the items again. The width of the title sits in headerWidth, is capped when it is stored and falls back to 0 when the row goes. Combining the two is then a plain maximum. In updateMenuView the adapter has to be notified before anything is measured, so that the measurement works on rows that already reflect the menu.

One edge case is a menu that is emptied while it is open, perhaps because its owner clears it before filling it again. Its items would most likely measure 0, and without a title the popup would collapse to nothing between two updates. So syncPopupWithMenu applies a width only when it is greater than 0, and an emptied popup keeps the size it had. The next update that brings an item back sets a proper width.

For callers the surface is unchanged. The submenu popup constructs this class, sets its callback, icon flag, dismiss listener and offsets, and calls show; all of that still compiles and runs in the same order. Calling setShowTitle before the popup opens still only stores the flag, since isShowing is false then. What I still have to check is that the menu calls updateMenuView when only its header title changes; it probably does, as that is the hook presenters have.

A test should open a popup with a short item, lengthen the item and expect a wider list, then shorten it and expect the earlier width. With the title enabled it should cover a title wider than the items, one wider than contentWidth, a changed title, and a withdrawn one, checking that there is never more than one header row. It should also confirm that no dismissal is reported along the way, and that clearing the menu leaves the width alone.

@@ -61,11 +61,17 @@
      */
     private boolean dismissed;
     /**
-     * menuMeasured and popupWidth cache the measured width until updateMenuView marks the menu as
-     * changed.
+     * menuMeasured and popupWidth cache the measured width of the menu items until updateMenuView
+     * marks the menu as changed.
      */
     private boolean menuMeasured;
     private int popupWidth;
+    /**
+     * headerView is the title row of the open list, or null while no title is displayed.
+     * headerWidth is the width that row asks for, capped at contentWidth, and 0 without a row.
+     */
+    private FrameLayout headerView;
+    private int headerWidth;
 
     static {
         POPUP_ITEM_LAYOUT = R.layout.abc_popup_menu_item_layout;
@@ -160,12 +166,7 @@
             this.popup.setAnchorView(anchorView);
             this.popup.setDropDownGravity(this.dropDownGravity);
             // 内容宽度只测量一次，菜单更新后重新测量
-            if (!this.menuMeasured) {
-                this.popupWidth = measureContentWidth(this.menuAdapter, null, this.context, this.contentWidth);
-                this.menuMeasured = true;
-            }
-
-            this.popup.setContentWidth(this.popupWidth);
+            this.popup.setContentWidth(this.resolvePopupWidth());
             this.popup.setInputMethodMode(2);
             this.popup.setEpicenterBounds(this.getEpicenterBounds());
             // The first show comes before getListView(), whose result is used without a null
@@ -173,24 +174,80 @@
             this.popup.show();
             ListView listView = this.popup.getListView();
             listView.setOnKeyListener(this);//绑定到listview，调用onkey
-            // The header title is added only when forceShowIcons is true and the menu has a header
-            // title. It is disabled and not selectable, so it cannot be clicked like an item.
-            if (this.forceShowIcons && this.menuBuilder.getHeaderTitle() != null) {
-                FrameLayout titleItemView = (FrameLayout)LayoutInflater.from(this.context).inflate(R.layout.abc_popup_menu_header_item_layout, listView, false);
-                TextView textView = (TextView)titleItemView.findViewById(android.R.id.title);
-                if (textView != null) {
-                    textView.setText(this.menuBuilder.getHeaderTitle());
-                }
-
-                titleItemView.setEnabled(false);
-                listView.addHeaderView(titleItemView, null, false);
-            }
-
             this.popup.setAdapter(this.menuAdapter);
-            this.popup.show();
+            this.syncPopupWithMenu(listView);
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Brings the title row and the width of the open popup in line with the menu and shows the
+     * result. The list must already have its adapter.
+     */
+    private void syncPopupWithMenu(ListView listView) {
+        this.updateHeader(listView);
+        int width = this.resolvePopupWidth();
+        // A menu emptied while open has no width of its own; the popup keeps the one it had.
+        if (width > 0) {
+            this.popup.setContentWidth(width);
+        }
+
+        this.popup.show();
+    }
+
+    /**
+     * Returns the width that fits both the menu items and the title row. The items are measured
+     * only when the menu has changed since the last measurement.
+     */
+    private int resolvePopupWidth() {
+        if (!this.menuMeasured) {
+            this.popupWidth = measureContentWidth(this.menuAdapter, null, this.context, this.contentWidth);
+            this.menuMeasured = true;
+        }
+
+        return Math.max(this.popupWidth, this.headerWidth);
+    }
+
+    /**
+     * Adds, updates or removes the title row. A title is displayed only when forceShowIcons is
+     * true and the menu has a header title.
+     */
+    private void updateHeader(ListView listView) {
+        CharSequence title = this.forceShowIcons ? this.menuBuilder.getHeaderTitle() : null;
+        if (title == null) {
+            if (this.headerView != null) {
+                listView.removeHeaderView(this.headerView);
+                this.headerView = null;
+            }
+
+            this.headerWidth = 0;
+            return;
+        }
+
+        boolean addHeader = this.headerView == null;
+        if (addHeader) {
+            this.headerView = (FrameLayout)LayoutInflater.from(this.context).inflate(R.layout.abc_popup_menu_header_item_layout, listView, false);
+            this.headerView.setEnabled(false);
+        }
+
+        TextView textView = (TextView)this.headerView.findViewById(android.R.id.title);
+        if (textView != null) {
+            textView.setText(title);
+            // setText may keep the current layout, and measure would then return a cached width.
+            textView.requestLayout();
+        }
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.headerView.measure(unspecified, unspecified);
+        this.headerWidth = Math.min(this.headerView.getMeasuredWidth(), this.contentWidth);
+        if (addHeader) {
+            // Older platforms reject a new header while an adapter is set, so it is detached first.
+            // The row is disabled and not selectable, so it cannot be clicked like an item.
+            listView.setAdapter(null);
+            listView.addHeaderView(this.headerView, null, false);
+            this.popup.setAdapter(this.menuAdapter);
         }
     }
 
@@ -243,10 +300,15 @@
 
     @Override
     public void updateMenuView(boolean cleared) {
-        // Forces the next showPopup to remeasure; a popup that is already showing keeps its width.
+        // Forces the items to be measured again: at once, after the adapter has caught up, if the
+        // popup is showing, otherwise on the next showPopup.
         this.menuMeasured = false;
         if (this.menuAdapter != null) {
             this.menuAdapter.notifyDataSetChanged();
+        }
+
+        if (this.isShowing()) {
+            this.syncPopupWithMenu(this.popup.getListView());
         }
     }
 
@@ -363,5 +425,9 @@
     @Override
     public void setShowTitle(boolean showTitle) {
         this.forceShowIcons = showTitle;
+        // An open popup gains or loses its title row right away.
+        if (this.isShowing()) {
+            this.syncPopupWithMenu(this.popup.getListView());
+        }
     }
 }
